The raffle prize detail screen offers no way to pass a prize on: the only thing it responds to is the back button. Members who want to tell a friend about a prize have to retype it or take a screenshot. Let them press and hold the prize picture to send the prize as plain text through the system share sheet, with the prize title as the subject. The text should hold the title, the short description and the winners line, each on its own line, leaving out anything blank or hidden on the screen. Without a title, nothing is shared.

The screen registers a single listener in initListener, the click on ivBack, so the only action it wires up is leaving. The prize picture has no gesture attached there. All content comes from the arguments, either a GetLotteryPrize or a GetLotteryResult, and ends up in the same set of views. A member who wants to tell someone about a prize has everything in front of them and no way to hand it on. The gap is a missing action, not missing data.

I want a gesture on something already on the screen. A dedicated share button would be easier to discover, but it needs a layout change and probably an icon and a label, which is more than this small addition calls for. Press and hold on ivProductImage fits, because the picture stands for the prize and has no listener set in initListener. The back button keeps its own listener exactly as it is. A lambda suits the long press better than routing it through the fragment as a second listener interface, since only one view ever uses it.

The next choice is where the shared text comes from. I could keep the prize or the result in a field and build the text from its getters, but the two types have separate setData overloads, so I would need two fields or two builders that must agree with what is displayed. Reading tvTitle, tvProductName and tvLuckyWinners at the moment of the press covers both types with one piece of code. It also guarantees that the member sends what they see, and it does not depend on whether the listeners are registered before or after the views are filled.

The winners line needs care. Its visibility follows the flag given to the factory, and a hidden TextView still returns whatever text was set on it. The raffle details screen opens this one with true, while the winner details and redemption summary screens pass false, so both states really occur. Copying the text blindly would send a line the screen deliberately hides. I therefore include it only when getVisibility() equals View.VISIBLE.

Take a screen where the title reads "Bike", the short description "Red city bike" and the visible winners line "3 winners Bike". Today holding the picture triggers nothing in this fragment. With the long press in place, the share sheet opens with "Bike" as the subject and a three-line text: "Bike", "Red city bike", "3 winners Bike". If the same screen is opened with the flag false, the text stops after "Red city bike", even though tvLuckyWinners may still hold its sentence.

Blank values are the other edge. A short description of only spaces trims to an empty string and is skipped, so the message has no empty line in the middle. If the title itself is blank, there is nothing sensible to send: the handler returns false, the press counts as unhandled and no sheet opens. In every other case it returns true, which marks the long press as consumed so it is not followed by an ordinary click.

I leave the HTML description out. It is markup meant for a web view, and flattening it to plain text would give long and unpredictable messages. For the sheet itself I use ACTION_SEND with text/plain wrapped in Intent.createChooser. Passing null as the chooser title lets the platform supply its own heading, so no new string resource is needed. The chooser also copes with a device where no app accepts text, where starting the bare intent would fail. The one new import is Intent, and the class comment should mention the gesture, since nothing on the screen hints at it.

A test should pin the text and the return value. With the winners line visible I expect three lines in the order title, description, winners; with it GONE, two lines and no trace of the winners sentence. A blank description should leave no empty line, and a blank title should start no activity. It is also worth checking that the subject equals the trimmed title, and that one case each for a prize and a result behaves the same way.

@@ -4,10 +4,12 @@
  * a GetLotteryResult under "lottery_result", together with a flag for the winners line. iniViews
  * reads whichever is present, sets that line's visibility from the flag and hands the object to
  * the matching setData overload. Nothing is observed from the view model; all content comes from
- * the arguments. A Lottie ribbon plays while the screen is resumed.
+ * the arguments. A Lottie ribbon plays while the screen is resumed. Pressing and holding the
+ * product image shares the title, short text and, if shown, the winners line as plain text.
  */
 package com.galretro.mrsefuel.ui.fragment;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -58,6 +60,8 @@
     @Override
     public void initListener() {
         binding.ivBack.setOnClickListener(this);
+        // Works for a prize and a result alike, as the text is read from the views when pressed.
+        binding.ivProductImage.setOnLongClickListener(view -> sharePrize());
     }
 
     @Override
@@ -112,6 +116,42 @@
         binding.lottieRibbon.pauseAnimation();
     }
 
+    // Opens the system share sheet for the prize on screen. Returns false, leaving the long press
+    // unhandled, when there is no title to share.
+    private boolean sharePrize() {
+        String title = binding.tvTitle.getText().toString().trim();
+        if (title.isEmpty()) {
+            return false;
+        }
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildPrizeShareText(title));
+        // Without a title of our own the chooser shows the platform's default heading.
+        startActivity(Intent.createChooser(shareIntent, null));
+        return true;
+    }
+
+    private String buildPrizeShareText(String title) {
+        StringBuilder shareText = new StringBuilder(title);
+        appendShareLine(shareText, binding.tvProductName.getText());
+        // The winners line keeps its text while hidden, so only its visibility tells whether it
+        // belongs in the message.
+        if (binding.tvLuckyWinners.getVisibility() == View.VISIBLE) {
+            appendShareLine(shareText, binding.tvLuckyWinners.getText());
+        }
+        return shareText.toString();
+    }
+
+    // Adds the text on a line of its own; blank text adds nothing.
+    private void appendShareLine(StringBuilder shareText, CharSequence text) {
+        String line = text.toString().trim();
+        if (!line.isEmpty()) {
+            shareText.append("\n").append(line);
+        }
+    }
+
     private void setData(GetLotteryPrize prize) {
         // Only this overload sets the screen name.
         baseActivity.screenName = "Raffle Product Details";
